The letter headers in the all-songs list show only the bare letter, so a user scrolling a long library cannot tell how many songs each section holds. Each header should also show how many songs fall under its letter, e.g. "A (2)".

When the list is built with letters, `setSongList` puts a String row with the letter in front of each run of songs that share a first pinyin letter. `getView` shows such a header by setting the row's text to that string and nothing more. The song count of a section is only implied by the rows that follow the header. The adapter has no way to report it, and the header cannot display it.

I could keep a letter-to-count map filled in `setSongList`. But `rows` already holds exactly this information: a header's songs are the KGSong rows that follow it up to the next String row or the end of the list. So I add a public `getSectionSize(int position)`. It counts those rows and returns 0 for any position that is not a header, which `isHeader` already guards, including positions outside the list. There is no second structure to keep in step with `rows`, and the header branch of `getView` can call it directly. A side index or the activity can use the same method later. `rows` itself stays unchanged, because `getLetterPosition` finds headers with `rows.indexOf(letter)`, and `getLetterAt` returns the plain letter string stored there.

Take songs whose pinyin names are "an", "ai" and "bo". The rows are A, an, ai, B, bo. Today the two headers read "A" and "B". With the change they read "A (2)" and "B (1)". `getSectionSize(1)` returns 0 because row 1 is a song. `getSectionSize(5)` also returns 0 because it is out of range. The last section's count stops at the end of `rows`, so it never reads past the list.

Counting costs one pass over a single section each time a header is bound. That is cheap next to inflating rows. Lists without letters have no header rows, so nothing changes for them. A test should check the counts for a first section, a middle section and the last section, and that non-header positions give 0.

@@ -108,6 +108,18 @@
         return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
     }
 
+    /** The number of songs under the letter header at this row, 0 when the row is no header. */
+    public int getSectionSize(int position) {
+        if (!isHeader(position)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < rows.size() && rows.get(i) instanceof KGSong; i++) {
+            count++;
+        }
+        return count;
+    }
+
     /** The song of a row, null for a header or a row out of the list. */
     public KGSong getSong(int position) {
         Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
@@ -206,7 +218,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hd2_letter_header, parent, false);
             }
-            ((TextView) convertView).setText((String) rows.get(position));
+            String letter = (String) rows.get(position);
+            ((TextView) convertView).setText(letter + " (" + getSectionSize(position) + ")");
             return convertView;
         }
         if (convertView == null) {
